GPUImage draws on request, and each setter asks the attached view for a frame as soon as its own value is in. Changing the filter, the image and the scale type together can therefore run the filter over the picture several times, with half-changed frames nobody wants. Let callers group changes through a public batchChanges(Runnable), so that the group asks for at most one frame, once all of it is in, even if it throws. Render requests made meanwhile from elsewhere should wait for that frame too. Outside such a group, everything must behave as it does today.

The class sets its views to RENDERMODE_WHEN_DIRTY, so the number of frames drawn follows largely from how often requestRender is called. The comment in setGLSurfaceView says that every setter calls it, and setFilter shows the pattern: it stores the filter, hands it to the renderer and asks for a frame. For one isolated change that is right. For a group of changes it asks for a frame per change, although only the last state matters.

The cost is in the drawing, not in the call. A frame runs the current filter over the image on the GL thread, and for a large bitmap or a heavy filter that is probably the most expensive thing this library does. GLSurfaceView merges requests that arrive before its thread has picked up the previous one, so three requests do not always mean three frames. An idle GL thread can start on the first request immediately, though, and then has to draw again for the later ones. The first of those frames is wasted and may show the new filter on the old image.

Take an attached GLSurfaceView and a caller that runs setFilter, setImage and setScaleType in a row. Today the view receives three requestRender calls, and between one and three frames follow, depending on timing. With the three calls inside batchChanges, batchDepth is 1 while they run, each request only sets renderHeld to true, and the view receives exactly one request after the runnable returns. All three values have been handed to the renderer by then.

I considered skipping the request when a setter receives the value it already has. That needs remembered copies of the values, and getRenderer gives callers a way around this class, so a remembered value could be out of date and a needed frame would be lost. Calling a setter again with the same filter may also be how somebody redraws after adjusting that filter in place. It would not help the grouped case either, where every value really is different.

Another option is to postpone every request a little, for instance to the next display frame, and merge whatever arrives. That changes the timing for all existing callers and depends on how a view treats posted work before it is attached to a window. An explicit group leaves ungrouped calls alone: with batchDepth at 0, requestRender goes straight on to the same surfaceType branches as before. GPUImageView forwards its own calls to setFilter, setImage, setScaleType, setBackgroundColor and requestRender, so it keeps its present behaviour, and code that gets the GPUImage from it can group those calls as well.

I prefer a method that takes a Runnable to a pair of begin and end methods. With a pair, a forgotten or skipped end would leave the view frozen, since no request would ever get through again. Here the closing work sits in a finally block. If the runnable calls setFilter and then throws, the depth still returns to 0, the one held request is still made, and the exception reaches the caller. That matches today's outcome, where the filter set before the failure would also have been drawn.

Groups may nest, because a helper that groups its own changes can be called from a larger group. A counter handles that where a boolean would not. If an outer group calls setImage and then an inner group that calls setFilter, the depth goes from 1 to 2 and back to 1, and nothing is sent at that point. Only the return to 0 reads renderHeld, clears it and asks for the frame. A group that requests nothing leaves renderHeld false and causes no frame at all.

Requests can come from more than one thread, since GLSurfaceView allows requestRender from any thread and I should not narrow that here. The depth and the flag are therefore guarded by one lock. A request from another thread during a group is recorded and sent with the group's own, so it is delayed but not lost. I make the call to the view after leaving the lock, so that this class never holds its own lock while entering the view's locking.

The two attach methods currently call requestRender on the view directly, which would bypass a group. Both have already stored the view and set surfaceType by that point, so calling this class's own requestRender reaches the same view when no group is open. Inside a group, attaching a view and then setting its filter and image now also ends in a single request. If both kinds of view were attached in one group, only the last one would receive it, which agrees with how surfaceType already directs requests.

There are limits worth writing into the method's description. Holding requests does not stop the view from drawing for its own reasons, such as a new surface size, so a group promises fewer requests and not an atomic switch of state. More important, code inside a group must not wait for something that only happens during a draw, such as a runnable given to postOnGLThread. The frame it waits for may be the very one being held, and the wait would then never end.

When no view is attached, the held request runs into the same null checks as a direct one and does nothing. The later attach call asks for its own frame, as it does now. The class comment describes each setter as asking for a frame right after forwarding, so it needs to mention the grouped case, and the description of requestRender must say that a call may be held.

A test should use a view that counts requestRender calls. It should pin down that three setters outside a group give three requests, the same three inside a group give one, and that this one comes after the last setter. Further cases are nested groups giving one request, an empty group giving none, and a runnable that throws after one setter giving one request and passing the exception on. After that last case a plain setter should again give a request immediately, which proves the depth came back to 0.

@@ -2,7 +2,8 @@
  * Owns one GPUImageRenderer and attaches it to either a GLSurfaceView or a GLTextureView. Each
  * view is set up for an OpenGL ES 2.0 context with 8-bit RGBA and no depth or stencil buffer, and
  * draws only on request. Each setter forwards to the renderer and then asks the attached view for
- * a frame. surfaceType records which view the last attach call chose, and requestRender goes to
+ * a frame; inside batchChanges those requests are held and at most one is made at the end.
+ * surfaceType records which view the last attach call chose, and requestRender goes to
  * that view. Construction throws IllegalStateException when the device does not report ES 2.0
  * support.
  */
@@ -27,6 +28,15 @@
     private GLTextureView glTextureView;
     private final GPUImageRenderer renderer;
     private int surfaceType = SURFACE_TYPE_SURFACE_VIEW;
+
+    /**
+     * Guards batchDepth and renderHeld, since frames may be requested from any thread.
+     */
+    private final Object batchLock = new Object();
+    // Number of batchChanges calls in progress; above zero, frame requests are held.
+    private int batchDepth = 0;
+    // True when a frame was requested while batchDepth was above zero.
+    private boolean renderHeld = false;
 
     /**
      * Starts as a plain GPUImageFilter, the same instance the renderer is built with.
@@ -78,7 +88,7 @@
         // With RENDERMODE_WHEN_DIRTY a frame is drawn only after requestRender, which is why every
         // setter below calls it.
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        glSurfaceView.requestRender();
+        requestRender();
     }
 
     /**
@@ -95,7 +105,7 @@
         glTextureView.setOpaque(false);
         glTextureView.setRenderer(renderer);
         glTextureView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        glTextureView.requestRender();
+        requestRender();
     }
 
     public void setBackgroundColor(final float red, final float green, final float blue, final float alpha) {
@@ -104,10 +114,24 @@
     }
 
     /**
-     * Does nothing until the matching view has been attached.
+     * Does nothing until the matching view has been attached. While batchChanges is running, the
+     * request is held and made once at the end.
      */
     public void requestRender()
     {
+        synchronized (batchLock)
+        {
+            if(batchDepth > 0)
+            {
+                renderHeld = true;
+                return;
+            }
+        }
+        requestRenderFromView();
+    }
+
+    private void requestRenderFromView()
+    {
         if(surfaceType == SURFACE_TYPE_SURFACE_VIEW)
         {
             if(glSurfaceView != null)
@@ -120,6 +144,47 @@
             if(glTextureView != null)
             {
                 glTextureView.requestRender();
+            }
+        }
+    }
+
+    /**
+     * Runs several changes as one group, so that they ask for at most one frame instead of one
+     * each. The frame is requested after the outermost group ends, also when it ends with an
+     * exception, and only if something in the meantime asked for one.
+     *
+     * The view may still draw for its own reasons meanwhile, such as a new surface size. The
+     * changes must not wait for work that only runs during a draw, because the frame that would
+     * run it may be held until they return.
+     *
+     * @param changes the calls to make on this object, run at once on the calling thread
+     */
+    public void batchChanges(Runnable changes)
+    {
+        synchronized (batchLock)
+        {
+            batchDepth++;
+        }
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            boolean renderNow = false;
+            synchronized (batchLock)
+            {
+                batchDepth--;
+                if(batchDepth == 0)
+                {
+                    renderNow = renderHeld;
+                    renderHeld = false;
+                }
+            }
+            // Outside the lock, so that it is never held while the view takes its own.
+            if(renderNow)
+            {
+                requestRenderFromView();
             }
         }
     }
